The engine's video player can only be started. There is no way to pause it or to move to a position, so the engine can neither stop a video partway without releasing it nor resume or skip to a given point. The player should offer pause and seek. Both must work whether or not preparation has finished. A pause must cancel a play request that is still waiting. A seek asked for early must take effect as soon as the source is prepared. The engine should keep hearing about finished seeks through its existing seek-complete report.

The public surface the engine drives today covers opening a source, attaching and detaching the view, placing it with setRect, setLooping, play and release. Playback can start, and it can be torn down completely with release, but nothing stops it in between. The engine also has no control over where in the stream playback sits. That is a real gap for a video player that a game engine embeds, because cut-scenes are commonly paused when the game pauses and resumed or skipped from a known point. The player already listens for seek completion, through SeekCompleteListener wired in create, and forwards it to the native onSeekComplete. Yet nothing in the class can ever issue a seek, so that report can only fire on the player's own initiative.

Pause should follow the shape of play. play() checks prepared on the engine's thread. When prepared, it posts StartPlaybackTask to the main looper. When not, it records playWhenPrepared. Pause mirrors that. If preparation has not finished, the only pending intent that can exist is a play() waiting in playWhenPrepared, so pausing means clearing that flag. Once the new source is prepared it then stays idle. If prepared, I post a task that pauses the Android player on the main thread.

Ordering comes from the existing handler design. Every Handler from createHandler feeds the main looper's one queue, so a play() followed by a pause() from the engine thread runs start and then pause, and the video ends up paused. Inside the pause task I check three things: that mediaPlayer is still non-null, that prepared still holds, and that isPlaying is true. The first check covers release(). release nulls mediaPlayer on the caller's thread, so a pause task still in the queue could otherwise dereference null. The other two keep pause from being called in a state where it is not valid, for example after a reload has reset the player.

Seek is the harder half, because of the state machine. A seek is only valid once the player is prepared. The engine, however, will naturally want to open a file and immediately say "start at 5 seconds". Right after openFile, prepared is still false, and create clears it again on the main thread when LoadDescriptorTask runs. So an early seek has to be remembered and applied later. I add an int field that holds a waiting position in milliseconds and uses -1 for "nothing waiting". That is the same approach playWhenPrepared takes for play.

The question is where to apply that remembered seek. The natural moment is the prepared callback. That callback lives in PreparedListener, which probably also sets prepared and starts playback when playWhenPrepared is set, and I do not want to change that class for this. create is the one place that attaches the listener, so I wrap it there. create still builds a PreparedListener, but it installs an OnPreparedListener that first applies the waiting seek on the main thread and then hands the event on to that PreparedListener. This works because setOnPreparedListener already accepts PreparedListener, so PreparedListener is an OnPreparedListener and its onPrepared can be called directly. Running the seek before the delegate means any start that the delegate triggers because of playWhenPrepared starts at the requested point, not at 0 with a jump a moment later.

I considered posting a task from seekTo that waits for prepared. I rejected it because the posted task would run before preparation finishes and would have nothing to wait on. Polling is not worth it. I also considered clearing the waiting seek in create, next to prepared. That would break the main use case. openUri, openAsset and openFile reach create only through posted work, and create runs later on the main thread, so a seekTo issued right after an open call would be wiped out before the source is even set. The waiting position is therefore cleared only when it is applied and in release.

Clearing in release matters. Without it, a seek asked for on one video would leak into a completely new player life after release and a fresh open. release already resets prepared and playWhenPrepared last, so a later play() waits for new preparation. Resetting the waiting seek there keeps all three pieces of "intent before preparation" in step.

There is a race on the prepared path worth handling. The engine may call seekTo while prepared is true, and a reload may then begin before the posted seek task runs. create clears prepared and resets the player, so calling seekTo on it then would be invalid. So the seek task re-checks prepared on the main thread. If preparation is gone but the player still exists, a reload is under way, and the position goes into the waiting field to be applied when the new source is ready. If the player is null, release has happened, and the position is dropped. That matches release's promise that nothing carries past it.

Negative positions are clamped to 0 with Math.max. A negative value is almost certainly an engine-side arithmetic slip, and 0 is the sensible reading. It also keeps -1 free as the "none" marker. For example, seekTo(5000) issued right after openFile leaves prepared false and sets the waiting position to 5000. When the prepared callback fires, the Android player receives seekTo(5000), the waiting position returns to -1, and the engine's prepared listener then runs. seekTo(-200) on a prepared player posts a task that seeks to 0. Before this change neither call exists. Positions past the end are left to the Android player to handle as it does.

For pause, take play() followed by pause() before preparation. Today the engine has no way to withdraw that play(), so playWhenPrepared stays true and the video starts on its own once prepared. After the change, pause() sets playWhenPrepared to false and the prepared source simply waits. With a prepared, playing video, pause() posts a task that calls pause on the Android player, and a later play() posts StartPlaybackTask, which resumes from the same point.

One thing that probably still needs checking is when onSeekComplete arrives relative to onPrepared for a seek applied inside the prepared callback. The seek is asynchronous and the delegate runs synchronously right after it, so the engine should hear onPrepared first, but that is an inference about the platform player. The fields are read across threads without synchronisation, exactly as prepared and playWhenPrepared already are. I keep to that style rather than introduce volatile for only one of them.

The header comment and the prepared field's comment describe play() as the only thing that prepared gates. Both need to mention pause and the waiting seek so they stay true. release's closing comment also needs to cover the new field.

Tests should pin down the following. pause() before preparation cancels a pending play(). seekTo before preparation stores the clamped position, and a negative argument stores 0. release resets the waiting seek to -1. A later open after release starts with no waiting seek. On a device or emulator, a seek issued right after openFile should lead to playback starting near the requested position once prepared.

@@ -3,7 +3,8 @@
  * first load and reuses them, after reset, on later loads. Every open call ends in a load overload
  * that posts a source task and then PrepareTask to the main looper, so they run in that order. The
  * static layout must be set through setLayout before any open call. prepared and playWhenPrepared
- * let play() arrive before preparation has finished.
+ * let play() arrive before preparation has finished, and pause() withdraw such a play(); pendingSeek
+ * holds a seekTo() made before then until the source is prepared.
  */
 package jp.co.obnonix.ktgl.android;
 
@@ -60,10 +61,17 @@
     boolean attached;
     boolean looping;
     /**
-     * Cleared by create and release. While it is false, play() only records playWhenPrepared.
+     * Cleared by create and release. While it is false, play() only records playWhenPrepared,
+     * pause() only clears it, and seekTo() only records pendingSeek.
      */
     boolean prepared;
     boolean playWhenPrepared;
+    /**
+     * Position in milliseconds asked for by seekTo before preparation finished, or -1 when none is
+     * waiting. create leaves it alone, so a seek made right after an open call survives until the
+     * new source is prepared; it is cleared when applied and by release.
+     */
+    int pendingSeek = -1;
 
     public static void setLayout(FrameLayout frameLayout) {
         layout = frameLayout;
@@ -158,6 +166,55 @@
     }
 
     /**
+     * Until preparation has finished, this only withdraws an earlier play() request; once
+     * prepared, a pause task is posted. A player that is not playing is left as it is.
+     */
+    public void pause() {
+        if (this.prepared) {
+            createHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // release may have nulled the player, or a reload reset it, before this runs.
+                    if (MediaPlayer.this.mediaPlayer != null && MediaPlayer.this.prepared
+                            && MediaPlayer.this.mediaPlayer.isPlaying()) {
+                        MediaPlayer.this.mediaPlayer.pause();
+                    }
+                }
+            });
+        } else {
+            this.playWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds; a negative position counts as 0.
+     * Until preparation has finished, the position is only remembered and applied once the source
+     * is prepared. The engine hears of a finished seek through onSeekComplete.
+     */
+    public void seekTo(int msec) {
+        final int position = Math.max(0, msec);
+        if (this.prepared) {
+            createHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MediaPlayer.this.mediaPlayer == null) {
+                        // Released since seekTo was called; nothing carries past release.
+                        return;
+                    }
+                    if (MediaPlayer.this.prepared) {
+                        MediaPlayer.this.mediaPlayer.seekTo(position);
+                    } else {
+                        // A reload started after seekTo was called; the position waits for it.
+                        MediaPlayer.this.pendingSeek = position;
+                    }
+                }
+            });
+        } else {
+            this.pendingSeek = position;
+        }
+    }
+
+    /**
      * The view is passed to the removal task because this.view is set to null before that task
      * runs. The player and stream are released here on the caller's thread.
      */
@@ -180,9 +237,10 @@
             this.descriptor = null;
         }
         // Cleared last, so a later play() waits for a new preparation instead of posting a start
-        // for a released player.
+        // for a released player, and no seek carries over to the next source.
         this.prepared = false;
         this.playWhenPrepared = false;
+        this.pendingSeek = -1;
     }
 
     /**
@@ -216,7 +274,16 @@
         // after reset, which returns it to the idle state so a new data source can be set.
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new android.media.MediaPlayer();
-            this.mediaPlayer.setOnPreparedListener(new PreparedListener(this, this));
+            // The engine's listener runs after any seek asked for before preparation, so playback
+            // that starts on its report starts from that position.
+            final android.media.MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this, this);
+            this.mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(android.media.MediaPlayer mp) {
+                    MediaPlayer.this.applyPendingSeek();
+                    preparedListener.onPrepared(mp);
+                }
+            });
             this.mediaPlayer.setOnCompletionListener(new CompletionListener(this, this));
             this.mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this, this));
             this.mediaPlayer.setOnInfoListener(new InfoListener(this, this));
@@ -254,6 +321,14 @@
             e.printStackTrace();
             onError(e.getMessage());
         }
+    }
+
+    // Runs on the main thread once a source is prepared, before the engine is told of it.
+    void applyPendingSeek() {
+        if (this.pendingSeek >= 0 && this.mediaPlayer != null) {
+            this.mediaPlayer.seekTo(this.pendingSeek);
+        }
+        this.pendingSeek = -1;
     }
 
     // Places the attached view at the rectangle last given to setRect.
